Distance labels can only be written in metres and kilometres. formatDistance takes a distance in metres and always ends its text in "m" or "km", so someone whose device is set to the United States reads "1.6km" where they expect miles. Let a caller ask for a label in feet and miles instead, with the same feel: a fixed label for very short distances, hundreds of feet next, then miles to one decimal. Also offer a way to tell which system suits the user's region, counting the United States, Liberia and Myanmar as imperial. Existing calls must keep their present metric text.

The label code has the unit built into its text. formatDistance receives a float, rounds it through roundToHundred, and from 1000 upwards divides by 1000 and appends "km"; below that it appends "m". Nothing in the signature lets a caller say that the reader thinks in miles, so every screen that uses it is metric whatever the region.

That matters because the label goes straight to the user. The near-me code sets a branch's note from this method, and there the distance is what helps someone decide whether to walk or drive. A caller that wants miles today has to build its own text, and would likely end up with different rounding and a different look from the metric labels.

The input should stay in metres whichever unit is written. The platform's location calls report metres, and the division by 1000 before "km" shows that the method already assumes them. If the unit described the input as well, each caller would have to convert first, which is the very work a shared helper ought to take over. So the unit only selects how the result is worded, and the comment on the new form says so.

For the choice itself I prefer a small enum, DistanceUnit, with METRIC and IMPERIAL, over a boolean argument. A bare true at a call site tells the reader nothing, while the enum constant reads clearly and gives the region rule a natural home. A separate public method per unit would also work, but then every caller that follows the user's region would have to write the same branch.

The one-argument formatDistance stays and asks for METRIC. I do not want it to start following the device region on its own, tempting as that is, because existing callers would then show different text without having asked for it. Opting in is one extra argument, and screens can move over when their layouts have been checked with the new suffixes.

The metric rules themselves do not move. Take 1550: roundToHundred gives 1600, dividing by 1000 gives 1.6, and the label is "1.6km" both now and afterwards. Take 950: it rounds to 1000, the quotient is a whole number, and the label is "1km" in both cases. The only thing I lift out is the step that drops a trailing ".0", since miles need exactly the same treatment and two copies of it would be easy to let drift apart.

The imperial label follows the same three bands. Metres are turned into feet first; under 100 feet the text is the fixed "<100ft", then feet are rounded to hundreds, and once the rounded figure reaches 1000 the label switches to miles. Reusing roundToHundred for feet is safe because it only does arithmetic on the number and knows nothing of units.

Some values make this concrete. At 100 metres the distance is about 328 feet, so IMPERIAL gives "300ft". At 30 metres it is about 98 feet and gives "<100ft". At 2500 metres it is about 1.55 miles and gives "1.6mi". At 1550 metres it is about 0.96 miles, which rounds to a whole mile and prints as "1mi", while the one-argument call still says "1.6km".

The switch from feet to miles deserves a check, because a mile is far longer than 1000 feet. At 289 metres the distance is about 948 feet and the label is "900ft"; at 290 metres it is about 951 feet, which rounds to 1000, so the label becomes "0.2mi". The smallest distance that reaches the miles branch is about 0.18 miles, so "0mi" cannot appear there. Waiting for a full mile would instead give labels such as "4800ft", which are hard to judge at a glance.

Miles are computed from the original metres and not from the rounded feet. Rounding to a hundred feet and then again to a tenth of a mile could push a value near a boundary to the wrong tenth. I count whole tenths as an int and divide by 10f at the end, so the float that gets printed is the closest one to a single decimal and the text stays short, for example "0.3" and not a long tail of digits.

For the region I look at the country in the locale, not the language. English is spoken in many metric places, so a plain "en" with no country falls through to METRIC, as does any country not in the short list. The list holds the United States, Liberia and Myanmar. Britain is the debatable one: its road signs use miles, but short distances there are usually given in yards or metres, so a label like "300ft" would look odd. I leave it metric, and a caller can still pass IMPERIAL explicitly.

The platform has its own measurement-system lookup, but as far as I recall it only arrived in a fairly recent API level, and this app probably still supports older devices. A fallback table would then be needed anyway, so the table alone is simpler. The new getDistanceUnit method reads the locale from the context's resource configuration, just as getResourceId beside it works from the context's resources. If a context carries its own language setting, the unit follows that setting and not the process default.

Beyond the new method and enum, little else has to change. The rule needs an import for Locale, and the description at the top of the class should say that labels come in two systems. Suffixes stay as literal text, as "m" and "km" are today; translating them, or using a decimal comma in some regions, is a separate question that would alter metric output too.

Tests can be plain unit tests for both the labels and the locale rule, since neither touches a context. They should pin 950 and 1550 in metric through both forms of the method, so that compatibility is locked in. For imperial they should cover 30 and 100 metres, the step between 289 and 290, and 1550 for the dropped ".0". For regions, one case each for the United States, Britain and a locale without a country is enough to hold the rule in place.

@@ -2,9 +2,9 @@
  * Stateless static helpers for an Android app. They convert between dp, sp and pixels with the
  * system display metrics, read screen and window sizes, check process and network state, and parse
  * or build query strings. They also compute distance between coordinates, turn HTML into styled
- * text, format distance labels, look up the version name and handle Base64. Methods that need a
- * window cast their Context to Activity, so they require an Activity context. formatDistance
- * builds on roundToHundred, and getPixels delegates to dpToPx.
+ * text, format distance labels in metric or imperial units, look up the version name and handle
+ * Base64. Methods that need a window cast their Context to Activity, so they require an Activity
+ * context. formatDistance builds on roundToHundred, and getPixels delegates to dpToPx.
  */
 package com.am.amlmobile.util;
 
@@ -35,11 +35,40 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class AndroidUtils {
+    private static final float FEET_PER_METRE = 3.28084f;
+    private static final float METRES_PER_MILE = 1609.344f;
+
+    /**
+     * Units a distance label can be written in. The distance itself is always passed in metres.
+     */
+    public enum DistanceUnit {
+        /** Metres, then kilometres, e.g. "300m" and "1.6km". */
+        METRIC,
+        /** Feet, then miles, e.g. "300ft" and "1.6mi". */
+        IMPERIAL;
+
+        /**
+         * Decides by country and not by language, so a locale without a country, e.g. plain "en",
+         * gives METRIC.
+         */
+        public static DistanceUnit forLocale(Locale locale) {
+            switch (locale.getCountry()) {
+                case "US": // United States
+                case "LR": // Liberia
+                case "MM": // Myanmar
+                    return IMPERIAL;
+                default:
+                    return METRIC;
+            }
+        }
+    }
+
     /**
      * Multiplies by density and truncates toward zero, e.g. 3dp at density 2.625 gives 7.875,
      * returned as 7.
@@ -249,6 +278,14 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Unit that suits the region of the given context, for use with formatDistance.
+     */
+    public static DistanceUnit getDistanceUnit(Context context) {
+        // Read from the context's configuration, so a context with its own locale is respected.
+        return DistanceUnit.forLocale(context.getResources().getConfiguration().locale);
+    }
+
     public static int getResourceId(Context context, String identifier, String type) {
         // Returns 0 when this package has no resource with that name and type.
         return context.getResources().getIdentifier(identifier, type, context.getPackageName());
@@ -317,7 +354,23 @@
         return rawText;
     }
 
+    /** Metric label for a distance in metres. */
     public static String formatDistance(float distance) {
+        return formatDistance(distance, DistanceUnit.METRIC);
+    }
+
+    /**
+     * Label for a distance in metres. The unit only selects how the label is written; the distance
+     * is in metres for both units.
+     */
+    public static String formatDistance(float distance, DistanceUnit unit) {
+        if (unit == DistanceUnit.IMPERIAL) {
+            return formatImperialDistance(distance);
+        }
+        return formatMetricDistance(distance);
+    }
+
+    private static String formatMetricDistance(float distance) {
         // Under 100 a fixed label is returned. Otherwise the value is rounded to hundreds: 149
         // gives "100m", 950 becomes 1000 and prints "1km", and 1550 becomes 1600 and prints
         // "1.6km".
@@ -327,15 +380,39 @@
 
         int rounded = AndroidUtils.roundToHundred(distance);
         if (rounded >= 1000) {
-            float km = (float) rounded/1000;
-            // Drops the ".0" for whole kilometres, so 2000 prints as "2km".
-            if(km == (int) km)
-                return ((int)km) + "km";
-            else
-                return km + "km";
+            return trimWholeNumber((float) rounded/1000) + "km";
         }
 
         return rounded + "m";
+    }
+
+    private static String formatImperialDistance(float distance) {
+        // Same bands as the metric label, but in feet: 100 metres gives "300ft", and from 950 feet,
+        // which rounds to 1000, the label is in miles, starting at "0.2mi".
+        float feet = distance * FEET_PER_METRE;
+        if (feet < 100) {
+            return "<100ft";
+        }
+
+        int rounded = AndroidUtils.roundToHundred(feet);
+        if (rounded >= 1000) {
+            // Taken from the metres and not from the rounded feet, so the value is rounded once.
+            int tenthsOfMile = Math.round(distance / METRES_PER_MILE * 10);
+            return trimWholeNumber(tenthsOfMile / 10f) + "mi";
+        }
+
+        return rounded + "ft";
+    }
+
+    /**
+     * Drops the ".0" of a whole number, so 2.0 gives "2" while 1.6 gives "1.6".
+     */
+    private static String trimWholeNumber(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+
+        return String.valueOf(value);
     }
 
     public static String getAppVersionName(final Context context) {
